The settings screen keeps its own list of pushed fragments and assumes the back key is the only thing that ever pops them. If a pushed fragment closes itself by popping the fragment back stack directly, the list still holds it. The next back press then asks a fragment that is already gone to save, and saving instance state may fail on it. Pushed fragments also have no way to close themselves through the same save check as the back key. The tracked list should follow the real back stack whatever pops it, and fragments should be able to request a checked close.

Today the activity shows a general fragment in `R.id.layout2icon` and stacks further fragments with `addFragment`, which appends to `list` and commits a `replace` with `addToBackStack("pilha")`. The only place that shrinks `list` is `onBackPressed`. It takes the last entry, and if that entry is a `Savable` it requires `save(this)` to return true. It then removes the entry and lets `super.onBackPressed()` pop the back stack. The class comment promises that `list` is kept in step with the back stack, but that only holds while every pop goes through this one method.

Nothing stops a pop from happening elsewhere. A settings fragment that saves on its own "done" button and then calls `popBackStack()` on its manager shrinks the back stack without touching `list`. Say `A` is pushed, so `list` is [A] and the back stack count is 1. If `A` pops itself, the count drops to 0 and `list` is still [A]. On the next back press the current code sees `n` equal to 1 and calls `save` on `A`, which is no longer attached. Then it removes `A` and calls the superclass. That call probably just leaves the screen, because nothing remains on the back stack. Calling `save` on a detached fragment can easily touch a null activity or view. And if the activity is stopped in between, `onSaveInstanceState` calls `putFragment` for `A`. The fragment manager probably rejects a fragment it no longer holds and throws, so the app crashes on rotation or backgrounding.

The root cause is that `list` is a second copy of state that the fragment manager already owns, updated from only one of the paths that change it. I do not want to drop `list`, for two reasons. The back stack entries do not hand back their fragments, and the save gate needs the top fragment instance. The instance state keys `"pilha" + i` are also a stored format that recreation relies on, so they stay as they are. What changes is who keeps the copy honest. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Whenever the back stack changes, for any reason, it trims `list` from the end until its size is no larger than `getBackStackEntryCount()`. It only trims and never grows, because growth still happens in `addFragment`, where the instance is known.

With that listener in place, the example above behaves as intended. `A` pops itself, the count goes to 0, the listener trims `list` to [], and the next back press skips the save gate entirely. `super.onBackPressed()` then leaves the screen, as it does today when nothing was pushed. The normal path is unchanged. A back press with `list` equal to [A] and `A` saving successfully removes `A` first, then pops. When the listener fires, the sizes already match (0 and 0), so it does nothing.

There is one ordering trap. `addFragment` appends to `list` immediately, but the commit runs later. Suppose a pop is still pending when a new fragment is pushed. For example, `A` calls `popBackStack()` and, in the same click, the code calls `addFragment(B)`. Then `list` becomes [A, B] while both operations wait. When they run together the count ends at 1, and trimming from the end would drop `B` and keep the dead `A`. To avoid that, `addFragment` calls `executePendingTransactions()` before appending. The pending pop is applied first, the listener trims `A`, and only then is `B` appended, so `list` ends as [B] with a count of 1. The one risk is calling `addFragment` while the manager is itself executing transactions, where `executePendingTransactions` throws. The only known caller is the settings list fragment, probably from a click handler, which is safe.

The save gate is currently written inline in `onBackPressed`, with two branches that both end in `list.remove(n-1)`. I pull the check into a private helper that returns true when the top fragment either is not `Savable` or saves successfully. `onBackPressed` then reads: if anything is pushed and the helper refuses, return without calling super; otherwise remove the top and fall through to super. The cases match today's exactly. Nothing pushed goes straight to super. A refusing `Savable` keeps everything. Anything else is removed and popped.

The same helper backs a new public method, `voltarFragment`, for fragments that want to close themselves with the same guarantee as the back key. It returns false and changes nothing when nothing was pushed or when the top fragment refuses to save. Otherwise it removes the top entry and calls `popBackStack()`, then returns true. I return a boolean so a fragment can tell whether it is still on screen. It does not fall back to leaving the activity when nothing was pushed. That decision belongs to the back key, and a fragment asking to close itself should not end the screen by accident.

Why not have the listener also run the save gate? By the time `onBackStackChanged` fires the pop has already happened, so a refusal could not keep the fragment on screen. The gate has to run before the pop, so it lives in `onBackPressed` and `voltarFragment`, and the listener only repairs bookkeeping.

Restoration needs care too. In `onCreate` the list is rebuilt from the consecutive `"pilha" + i` keys. The back stack count is restored by the fragment manager during `super.onCreate`. I call the trim once right after rebuilding, so a mismatch carried over in saved state is corrected at once, and I register the listener after that. The listener is registered on both the fresh and the recreated paths. It is removed in a new `onDestroy`, because the fragment manager outlives nothing here but should not hold a reference to a destroyed activity's listener. I declare `onDestroy` public, which is valid whatever visibility the base class uses.

In `onSaveInstanceState` I trim again after `super.onSaveInstanceState(outState)` and before writing the keys. That way no key is ever written for a fragment the back stack no longer holds, even if the listener has not run yet for a change the superclass just applied.

The new code needs `androidx.fragment.app.FragmentManager` for the listener type, which is the one new import. The file comment and the comment on `list` both describe `list` as changing only through `addFragment` and the back press. I rewrite them to say that any pop trims it and that fragments can ask for a checked close. The comment inside `onBackPressed` about returning without super on a failed save still holds and moves with the simplified branch. `horarios`, the Batch hooks and the resume and pause reporting are untouched.

A test should pin down several things. First, pushing `A` and then popping through the fragment manager directly leaves `list` empty after pending transactions run, and a following `onBackPressed` does not call `save` on `A`. Second, `voltarFragment` with a `Savable` whose `save` returns false returns false, keeps `list` at size 1 and keeps the back stack count at 1. Third, with a saving fragment it returns true and both drop to 0. Fourth, a pop queued just before `addFragment(B)` leaves `list` holding only `B`. The existing back-press test keeps its current meaning, because that path behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Hosts the settings screen. It shows a general settings fragment in one container and stacks
  * further fragments over it through addFragment. Those added fragments are tracked in list, in
- * step with the fragment back stack. On back press, a top fragment that implements Savable must
- * save successfully before it is removed. The list is written to and restored from the instance
- * state bundle, and the lifecycle hooks forward start and stop to Batch and report resume and
- * pause to the application.
+ * step with the fragment back stack: whatever pops the back stack, list is trimmed to match. On
+ * back press, or when a fragment asks to close itself through voltarFragment, a top fragment that
+ * implements Savable must save successfully before it is removed. The list is written to and
+ * restored from the instance state bundle, and the lifecycle hooks forward start and stop to
+ * Batch and report resume and pause to the application.
  */
 package com.pelsavik.beberagua.telas;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelsavik.beberagua.BeberAguaApplication;
 import com.pelsavik.beberagua.R;
@@ -26,10 +28,23 @@
 public class AjusteDadosActivity extends ActivityBack implements BatchUnlockListener {
     /**
      * Holds only the fragments pushed by addFragment, in push order; the initial general fragment
-     * is never added to it.
+     * is never added to it. Entries are dropped from the end whenever the back stack gets shorter
+     * than the list, whatever popped it.
      */
     List<Fragment> list = new ArrayList<>();
     private String horario;
+
+    /**
+     * Trims list on every back stack change, so pops made outside onBackPressed, such as a
+     * fragment calling popBackStack itself, do not leave stale entries behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener pilhaListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    sincronizarLista();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +60,22 @@
         // fragment manager restores the fragments it shows.
         if(savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.layout2icon, fragment).commit();
-        else
+        else {
             // After recreation the list is rebuilt from the fragments kept on the back stack.
             for(int i = 0; savedInstanceState.containsKey("pilha" + i); i++)
                 list.add(getSupportFragmentManager().getFragment(savedInstanceState, "pilha" + i));
+            sincronizarLista();
+        }
+
+        // Any pop of the back stack, not only the one in onBackPressed, trims the list.
+        getSupportFragmentManager().addOnBackStackChangedListener(pilhaListener);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // No key is written for a fragment that the back stack no longer holds.
+        sincronizarLista();
         // Each tracked fragment is stored under "pilha" plus its index, so onCreate can read them
         // back with consecutive keys from 0.
         for(int i = 0; i < list.size(); i++)
@@ -64,6 +86,8 @@
         // A null fragment is ignored, so neither the list nor the back stack changes.
         if(frag == null)
             return;
+        // Pending pops are carried out first, so the trim they cause cannot drop the new fragment.
+        getSupportFragmentManager().executePendingTransactions();
         this.list.add(frag);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.in,R.anim.slide_in_left,R.anim.slide_in_right,R.anim.out)
@@ -72,23 +96,41 @@
 
     @Override
     public void onBackPressed() {
-        int n =this.list.size();
-        if(n >0) {
-            Fragment fragment = this.list.get(n-1);
-            if(fragment instanceof Savable){
-                // When save returns false, the method returns without calling super, so the
-                // fragment stays shown and stays in the list.
-                if(!((Savable) fragment).save(this)) {
-                    return;
-                } else{
-                    this.list.remove(n-1);
-                }
-            } else {
-                this.list.remove(n-1);
-            }
+        if(!this.list.isEmpty()) {
+            // When save returns false, the method returns without calling super, so the
+            // fragment stays shown and stays in the list.
+            if(!salvarTopo())
+                return;
+            this.list.remove(this.list.size() - 1);
         }
         // The superclass pops the back stack, or leaves the screen when nothing was pushed.
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the top pushed fragment through the same save gate as the back key. Returns false,
+     * changing nothing, when nothing was pushed or the top fragment refuses to save; it never
+     * leaves the screen.
+     */
+    public boolean voltarFragment() {
+        if(this.list.isEmpty() || !salvarTopo())
+            return false;
+        this.list.remove(this.list.size() - 1);
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /** True when the top pushed fragment is not Savable or saved successfully. */
+    private boolean salvarTopo() {
+        Fragment fragment = this.list.get(this.list.size() - 1);
+        return !(fragment instanceof Savable) || ((Savable) fragment).save(this);
+    }
+
+    /** Drops entries from the end until the list is no longer than the back stack. */
+    private void sincronizarLista() {
+        int tamanho = getSupportFragmentManager().getBackStackEntryCount();
+        while(this.list.size() > tamanho)
+            this.list.remove(this.list.size() - 1);
     }
 
     /**
@@ -134,4 +176,10 @@
         BeberAguaApplication.activityPaused();
 
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(pilhaListener);
+        super.onDestroy();
+    }
 }
